When one of the column fetchers fails to read its value, for example because the query did not select that column or the stored value has the wrong type, the exception that comes out of the cursor helper says nothing about which fetcher was running or which row was being read. Many call sites read single columns such as activation or version fields, so a failure is hard to trace. Leave a warning in the log that names the column, the expected value type, the row position and the cursor's actual columns. The original exception must still propagate unchanged.

Every factory here returns an anonymous SimpleFetcher whose getResult is one line: it hands the cursor and the captured column name to the matching CursorHelper getter and returns the result. Nothing surrounds that call. If the helper throws, the exception goes straight up through getResult and whatever loop SimpleCursorCommand runs over the rows. Nothing records that the failure happened while reading a particular named column as a particular type.

Most failures here depend on the column name and the cursor's shape. A misspelled key, a projection that leaves out the column, or a boolean read against a column holding a blob all surface inside CursorHelper. The helper probably either throws during the column-index lookup or passes a bad index on to the cursor, and then the cursor's own exception follows. Neither is likely to carry the list of columns the cursor really had, or the row it was on. The program reads single columns such as "activation_state", "api_version", "auth_cookie" and "encrypted_challenge" this way. A stack trace that ends in an anonymous inner class of this file does not say which of them broke.

I want diagnostics at the point where the key, the expected type and the cursor all meet, and that point is each getResult body. Wrapping the helper call in a try that catches RuntimeException, logging, and then rethrowing the very same exception object keeps the caller's view exactly as it is. The exception type, message and stack trace are untouched, and a successful read returns the same value as before. I do not wrap the exception in a new one with a richer message. That would change what callers catch and what they see in getMessage, and the exceptions a caller gets must stay as they are.

The logging itself goes in one private static helper instead of being written out seven times. It takes a short type label, the key, the cursor and the caught exception, and it returns the exception. Each fetcher can then write `throw logReadFailure(...)`. That form keeps the compiler satisfied that getResult always returns or throws, and it keeps each fetcher's change to the same five lines. The type labels are "String", "boolean", "short", "int", "long", "float" and "double", matching the getter each fetcher calls. Android's Log class sits in the same platform library the file already imports Cursor from, and java.util.Arrays formats the column-name array. Both need imports, plus a TAG constant.

Gathering cursor details can fail too. If the cursor has been closed, or if the failure came from a null cursor, then getPosition or getColumnNames can throw. A diagnostic must never hide the original problem. So I build the detail text inside its own try, and if that fails I fall back to a short note that includes the secondary exception's string. The Log.w call also gets its own guard. On a plain JVM unit test the android.jar stubs probably throw from Log methods, and without the guard that stub exception would replace the real read failure. Only RuntimeException is caught in each place. Errors, and anything the helper might declare, pass through as they do now.

I keep the detail deliberately small. I avoid getCount, because on some cursor implementations it can trigger extra window filling, and a logging path should not do extra database work. Position and column names are cheap and answer the two questions that matter: which row, and was the column even there.

Take a cursor whose columns are "_id" and "api_version", positioned on its first row, and read through newBooleanFetcher("activation_state"). Today the exception CursorHelper produces for the missing column simply escapes, and the log holds nothing of the column or row. With the change, a warning reads: Failed to read boolean column "activation_state" at row 0; columns=[_id, api_version]. The original exception is attached, and then that same exception is rethrown to the caller.

Now take a good read: newIntFetcher("api_version") on a row holding 3. It returns 3 as before and logs nothing, because the catch never runs. The fetchAsSet and fetchAsList behaviour described in the comments rests on what getResult returns. That has not changed, so the comments about {3, 5}, at most two boolean elements and one element per row for boxed primitives stay accurate. The comment on the string fetcher about looking up the index per row also stays true. No comment needs mending.

Nothing outside this file has to change. The factory signatures, their return types and the public final static modifiers all stay, so every call site compiles and behaves identically on the success path. The private constructor stays. The one cost on the success path is a try block, which is negligible.

A test should pin down three things. For a cursor that lacks the requested column, the exception the caller catches must be the identical instance that would have escaped before, and it should be compared by reference. A warning tagged SimpleFetchers should mention the key and the type label. When Log itself throws, as under unmocked JVM stubs, the caller must still receive the original exception and not the logging one. One more case is a null cursor. There the fallback text marking the cursor state as unavailable should appear and no secondary exception should escape.

@@ -7,10 +7,36 @@
 package jp.co.telvezo.optimallib.android.database;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class SimpleFetchers {
 
+    private static final String TAG = "SimpleFetchers";
+
     private SimpleFetchers() {
+    }
+
+    /**
+     * Logs which column and value type could not be read, then hands the original exception back
+     * so the caller can rethrow it unchanged. Diagnostics never replace the original failure.
+     */
+    private static RuntimeException logReadFailure(String type, String key, Cursor cursor,
+            RuntimeException e) {
+        String detail;
+        try {
+            detail = " at row " + cursor.getPosition() + "; columns="
+                    + Arrays.toString(cursor.getColumnNames());
+        } catch (RuntimeException diagnosticFailure) {
+            detail = " (cursor state unavailable: " + diagnosticFailure + ")";
+        }
+        try {
+            Log.w(TAG, "Failed to read " + type + " column \"" + key + "\"" + detail, e);
+        } catch (RuntimeException logFailure) {
+            // Logging must never replace the original failure.
+        }
+        return e;
     }
 
     /**
@@ -20,7 +46,11 @@
         return new SimpleFetcher<String>() {
             @Override
             public String getResult(Cursor cursor) {
-                return CursorHelper.getString(cursor, key);
+                try {
+                    return CursorHelper.getString(cursor, key);
+                } catch (RuntimeException e) {
+                    throw logReadFailure("String", key, cursor, e);
+                }
             }
         };
     }
@@ -33,7 +63,11 @@
         return new SimpleFetcher<Boolean>() {
             @Override
             public Boolean getResult(Cursor cursor) {
-                return CursorHelper.getBoolean(cursor, key);
+                try {
+                    return CursorHelper.getBoolean(cursor, key);
+                } catch (RuntimeException e) {
+                    throw logReadFailure("boolean", key, cursor, e);
+                }
             }
         };
     }
@@ -42,7 +76,11 @@
         return new SimpleFetcher<Short>() {
             @Override
             public Short getResult(Cursor cursor) {
-                return CursorHelper.getShort(cursor, key);
+                try {
+                    return CursorHelper.getShort(cursor, key);
+                } catch (RuntimeException e) {
+                    throw logReadFailure("short", key, cursor, e);
+                }
             }
         };
     }
@@ -54,7 +92,11 @@
         return new SimpleFetcher<Integer>() {
             @Override
             public Integer getResult(Cursor cursor) {
-                return CursorHelper.getInt(cursor, key);
+                try {
+                    return CursorHelper.getInt(cursor, key);
+                } catch (RuntimeException e) {
+                    throw logReadFailure("int", key, cursor, e);
+                }
             }
         };
     }
@@ -63,7 +105,11 @@
         return new SimpleFetcher<Long>() {
             @Override
             public Long getResult(Cursor cursor) {
-                return CursorHelper.getLong(cursor, key);
+                try {
+                    return CursorHelper.getLong(cursor, key);
+                } catch (RuntimeException e) {
+                    throw logReadFailure("long", key, cursor, e);
+                }
             }
         };
     }
@@ -72,7 +118,11 @@
         return new SimpleFetcher<Float>() {
             @Override
             public Float getResult(Cursor cursor) {
-                return CursorHelper.getFloat(cursor, key);
+                try {
+                    return CursorHelper.getFloat(cursor, key);
+                } catch (RuntimeException e) {
+                    throw logReadFailure("float", key, cursor, e);
+                }
             }
         };
     }
@@ -81,7 +131,11 @@
         return new SimpleFetcher<Double>() {
             @Override
             public Double getResult(Cursor cursor) {
-                return CursorHelper.getDouble(cursor, key);
+                try {
+                    return CursorHelper.getDouble(cursor, key);
+                } catch (RuntimeException e) {
+                    throw logReadFailure("double", key, cursor, e);
+                }
             }
         };
     }
